The four change handlers for the observed selection values all apply the same rule: field id 0 marks a dirty bit under the lock and reports true, and any other id reports false. That rule is written out four times, three times as a `when` with a single case and once inline in `U` as an `if`. A correction to the rule or its locking would have to be repeated in each copy. Please state the rule once and have `U` treat all four values alike. The bits, return values, locking and existing handler names must stay as they are.

Four observed values can mark this binding dirty: merged, combined, selection and first. For each of them the present code does the same thing. If `fieldId` is 0, it takes the lock, ORs one bit into `mDirtyFlags` and returns true. For any other `fieldId` it returns false and touches nothing. The only real difference between the four copies is the bit: 0x01 for merged, 0x02 for combined, 0x04 for selection and 0x08 for first.

The copies do not even look alike. `onChangeSelectionLiveData`, `onChangeCombinedLiveData` and `onChangeMergedLiveData` each use a `when` with the single case 0 and a `return false` after it. The `INDEX_FIRST_LIVE_DATA` branch of `U` has no handler of its own and spells the rule out inline with an `if`. A reader has to compare the two shapes carefully to see that they mean the same thing, and may suspect that the first value is special when it is not.

The cost is mainly in maintenance. The lock around the OR matters, because `mDirtyFlags = mDirtyFlags or bit` is a read followed by a write, and two unsynchronized updates could lose a bit. With four copies, someone who changes the rule in three of them leaves one value behaving differently, and nothing in the compiler would point that out. A lost bit would probably show up as a view that keeps an old state until something else triggers a rebind, which is hard to trace back to its cause.

I therefore put the rule into one private function, `markFieldDirty`, which takes the `fieldId` and the flag to set. It returns false at once when `fieldId` is not 0. Otherwise it ORs the flag in under `synchronized(this)` and returns true. Each handler then consists of one call that names its own bit, so the only thing that differs between the handlers is also the only thing left to read in them.

For the first value I add a private `onChangeFirstLiveData`, so that its branch in `U` has the same form as the selection branch just above it. Calling `markFieldDirty(fieldId, 0x08L)` directly from `U` would save a few lines, but then `U` would still mix dispatching with knowledge of one particular bit. With the extra handler, `U` only picks a handler by `localFieldId`, and the bits sit together in the four handlers.

A shorter alternative is to drop the handlers and compute the bit from `localFieldId` with a shift. I decide against it, because it would turn the numbering of the slots into a hidden contract with the bit layout. Renumbering an index constant would then silently mark the wrong bit. Explicit hex literals are easier to search for and to check one at a time. The three existing handlers are also public, so other code may call them by name; I keep their names, parameters and return type and change only their bodies. The two new functions are private, since nothing outside the class needs them.

Take an example where `mDirtyFlags` is 0x04 and `U` is called with `INDEX_FIRST_LIVE_DATA` and `fieldId` 0. Under the present lines the inline `if` matches, the field becomes 0x0C and `U` returns true. Under the new lines `U` calls `onChangeFirstLiveData(0)`, which passes 0x08 to `markFieldDirty`. The check for a non-zero id does not apply, the OR again gives 0x0C, and true comes back through both calls.

Now take the same starting value 0x04 with a call to `onChangeMergedLiveData(7)`. At present the `when` has no case for 7, so control falls through to `return false` and the field stays 0x04. In the new form `markFieldDirty(7, 0x01L)` returns false before it reaches the `synchronized` block, so the field again stays 0x04. The lock is not taken for a non-zero id today either, so the locking behaviour matches in this case as well as in the first one.

Two details need care. The flag parameter has to be a `Long`, because the literals are `Long` values and are combined with `mDirtyFlags` by `or`. The operation also has to remain an OR and not become an assignment, since several values can change before the bits are consumed and each of them must leave its mark. Marking the same value twice is harmless, because the second OR leaves the bit set and still returns true.

A test should pin the mapping from each value to its bit, since a swapped literal is the one mistake this rearrangement invites. For each of the four indices, it can clear `mDirtyFlags`, call `U` with `fieldId` 0, and expect true and exactly the matching bit: 0x01, 0x02, 0x04 or 0x08. A second case should call `U` with a non-zero `fieldId` and expect false with `mDirtyFlags` unchanged. A third should mark two values in a row and expect both bits, which guards the OR.

@@ -164,52 +164,40 @@
                 return onChangeSelectionLiveData(fieldId)
             }
             INDEX_FIRST_LIVE_DATA -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = (mDirtyFlags or 0x08L)
-                    }
-                    return true
-                }
-                return false
+                return onChangeFirstLiveData(fieldId)
             }
         }
         return false
     }
 
     fun onChangeSelectionLiveData(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = (mDirtyFlags or 0x04L)
-                }
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, 0x04L)
     }
 
     fun onChangeCombinedLiveData(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = (mDirtyFlags or 0x02L)
-                }
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, 0x02L)
     }
 
     fun onChangeMergedLiveData(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = (mDirtyFlags or 0x01L)
-                }
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, 0x01L)
+    }
+
+    private fun onChangeFirstLiveData(fieldId: Int): Boolean {
+        return markFieldDirty(fieldId, 0x08L)
+    }
+
+    /**
+     * The one rule behind the four onChange handlers. For field id 0 it ORs flag into mDirtyFlags
+     * under the lock and returns true. Any other id leaves mDirtyFlags alone and returns false.
+     */
+    private fun markFieldDirty(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        return true
     }
 
     @Override
